This grid screen has two separate copies of the code that fetches a page of images, parses it into Waterfall items and turns those items into grid cells. One copy serves the first page and the other serves the pages the adapter loads itself. The page size 19 is also written out in four places that have to agree. The two copies have already drifted: the first-page path treats a missing or empty "data" field as an empty page, but the adapter's path returns nothing, and that fails when it is converted to holders. Both paths should request, parse and build cells identically, with one page size.

There are two ways into this activity's data. The first page comes through `load`, which builds a `LinkedHashMap` with `count` "19" and the page number and calls `doAsynGet`. In the callback it parses the body into a `JSONObject`, takes `optString("data")`, runs Gson over it with an `ArrayList<Waterfall>` type token, swaps a null result for an empty list, and wraps each item in an anonymous type-1 `DataHolder`. Later pages come through the adapter's `LoadCallback.onLoad`. It builds the same map by hand, calls `doGet`, parses the same field the same way and returns the list. `onHandleHolder` then casts that list and builds a second, nearly identical set of anonymous `DataHolder`s.

The header comment states the constraint this arrangement depends on: the page size 19 must match across both requests, `bindLazyLoading` and the full-page check. The 19 is written as a literal in `onLoad`'s `count`, in `load`'s `count`, in the `bindLazyLoading` call and in `resultSize == 19`. It holds only because nobody has changed one of them yet.

The drift is already real in the parsing. In `load`, the result of `gson.fromJson` is guarded with `if (lists == null) lists = new ArrayList<>()`, because Gson gives back null for the empty string that `optString` returns when "data" is missing. `onLoad` has no such guard and returns `list` as Gson produced it. When a later page comes back without "data", or with it empty, `onLoad` returns null. `onHandleHolder` then casts that and calls `lists.size()`, which throws a NullPointerException. The first page handles the same response as an empty page.

The cell-building code is duplicated too. Both anonymous `DataHolder` bodies return null from `onCreateView`, read the `SimpleDraweeView` from `holder.getParams()[0]` and set the thumb URL. They differ only in comments. If one is changed, say to load a different image size, the first page and later pages would show different things.

I want one definition of each step. A `PAGE_SIZE` constant replaces the four literals. A small static helper builds the request parameters for a page. Another turns a parsed response `JSONObject` into a never-null `ArrayList<Waterfall>`. A third turns a list of items into type-1 holders. `onLoad`, `onHandleHolder` and `load` each call these instead of repeating the work.

The code itself suggests another approach: make `load` call `onLoad` on a background thread, or have it go through `onHandleHolder`, so the adapter's path is the only one. I'm not doing that. `load` uses `doAsynGet` and does its own page-size check, `setPage(1)`, `setNoMore` and `removeFooterView`. `onLoad` is synchronous and is probably called by `GenericRefreshAdapter` from its own worker thread, with the adapter doing the bookkeeping. Merging them would mean guessing how the adapter threads and counts pages. Sharing the three pieces of real logic removes the duplication and keeps each path's control flow as it is now.

The parse helper takes a `JSONObject`, not a raw string, because the two paths handle malformed JSON differently and I want to keep both behaviours. `onLoad` lets `JSONException` propagate, and its comment says invalid JSON throws out of the method. `load` catches it, prints the stack trace and returns early without touching the adapter. With the `new JSONObject(...)` call left at each call site, `onLoad` still throws and `load` still swallows the error. Inside the helper, only `optString("data")`, the Gson call and the null-to-empty swap are shared. A "data" value that is present but not a valid list still makes Gson throw, as it does today on both paths.

The holder helper can be static. The anonymous `DataHolder` bodies use only their parameters (`holder`, `data`), not the activity or the adapter. Making it static also shows that the holders don't capture the activity. It takes a `List<Waterfall>` and returns a `List<DataHolder>`, which is what both `adapter.addDataHolders` and the second slot of `onHandleHolder`'s array receive now. The comments about `onCreateViewHolder` building the type-1 view and passing the `SimpleDraweeView` as the first param move with the code, because that coupling still applies.

The parameter helper builds `count` with `String.valueOf(PAGE_SIZE)`, which gives "19", the same text as before. It keeps the `LinkedHashMap` insertion order of count first and page second, so the query string the server receives doesn't change. The endpoint constant and `BASE_API_URL` are left as they are.

Two examples. First, a later page whose response is `{"data":""}`. Now `onLoad` returns null and `onHandleHolder` throws a NullPointerException on `lists.size()`. Afterwards `onLoad` returns an empty list and `onHandleHolder` returns `{0, []}`. The adapter then probably treats that as a short page. Second, a first-page response with twelve items. Now it adds twelve holders, sees 12 ≠ 19, sets no-more and removes the footer. Afterwards `parseWaterfalls` gives twelve items and `buildHolders` gives twelve type-1 holders. Since 12 ≠ `PAGE_SIZE`, the same no-more branch runs. A nineteen-item page still takes the `setPage(1)` and `setNoMore(false)` branch.

Several comments become wrong and need fixing. The header comment should say the page size is shared rather than that it must be kept in sync. The comment above `onLoad` should say the result is an empty list when "data" is missing or empty. The "Keep equal to the 19" note in `onLoad` goes away. The comment on `bindLazyLoading` and the full-page comment in `load` should refer to the shared page size instead of a bare 19. The comment on `onHandleHolder` that gives {5, five type-1 holders} for five items stays true.

None of the imports go unused. `Gson`, `TypeToken` and `LinkedHashMap` move into the helpers. `JSONException` is still caught in `load`. `JSONObject` is used at both call sites and in the helper signature. `List` and `DataHolder` are used by the holder helper. No new imports are needed.

Nothing outside this class should notice except through the fixed empty-page case. The public `BASE_API_URL` and `INSPIRATION_IMGLIST` keep their names and values. The new constant and helpers are private. The activity is still an `Activity` with a no-arg constructor, so the demo test that runs it next to `ListViewActivity` and `WaterFallActivity` still gets the same class.

A test should check that the count parameter is "19" with the page second, and that a response with no "data" gives an empty list from both paths rather than null. It should check that `onHandleHolder` gives `{n, n holders}` for an n-item list, each holder of type 1. It should also check that the full-page branch runs exactly when the size equals the page size.

@@ -3,8 +3,8 @@
  * and a GenericRefreshAdapter to the list and its swipe-refresh layout, then load fetches page one
  * asynchronously and adds one type-1 DataHolder per parsed Waterfall item, each showing the item's
  * thumb image. The adapter's LoadCallback fetches any page synchronously, and onHandleHolder
- * converts that list into a count and holders. The page size 19 must match across both requests,
- * bindLazyLoading and the full-page check.
+ * converts that list into a count and holders. Both requests, bindLazyLoading and the full-page
+ * check share one page size of 19, and both paths parse responses and build holders the same way.
  */
 package com.quavilio.test.grid;
 
@@ -50,6 +50,11 @@
     public static final String INSPIRATION_IMGLIST = BASE_API_URL + "/inspiration/inspirationImgList";
 
     /**
+     * Items requested per page; also the lazy-loading size and the full-page size.
+     */
+    private static final int PAGE_SIZE = 19;
+
+    /**
      * Passed only to the first load call, so it is always 1.
      */
     private int mPage = 1;
@@ -89,23 +94,14 @@
 
         adapter = new GenericRefreshAdapter(this, new GenericRefreshAdapter.LoadCallback() {
 
-            // Synchronous counterpart to load: it requests the given page with count 19 and parses
-            // the response's "data" field into Waterfall items. Invalid JSON throws out of this
-            // method. The returned list type is the one onHandleHolder casts its data argument to.
+            // Synchronous counterpart to load: it requests the given page with the shared page size
+            // and parses the response's "data" field into Waterfall items, an empty list when that
+            // field is missing or empty. Invalid JSON throws out of this method. The returned list
+            // type is the one onHandleHolder casts its data argument to.
             @Override
             public Object onLoad(int page, int type) throws Exception {
-                LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                // Keep equal to the 19 in bindLazyLoading and in load.
-                params.put("count", "19");
-                params.put("page", String.valueOf(page));
-                String data = HttpManager.getInstance().doGet(INSPIRATION_IMGLIST, params);
-
-                data = new JSONObject(data).optString("data");
-
-                Gson gson = new Gson();
-                ArrayList<Waterfall> list = gson.fromJson(data, new TypeToken<ArrayList<Waterfall>>() {
-                }.getType());
-                return list;
+                String data = HttpManager.getInstance().doGet(INSPIRATION_IMGLIST, buildPageParams(page));
+                return parseWaterfalls(new JSONObject(data));
             }
         }) {
             // Type 1 is the only type the holders here use; other types, for example any the
@@ -135,32 +131,7 @@
             @Override
             protected Object[] onHandleHolder(int type, int page, Object data) {
                 ArrayList<Waterfall> lists = (ArrayList<Waterfall>) data;
-                List<DataHolder> dataHolders = new ArrayList<>();
-                int resultSize = lists.size();
-                for (Waterfall obj : lists) {
-                    dataHolders.add(new DataHolder(obj, 1) {
-
-                        @Override
-                        public GenericViewHolder onCreateView(Context context) {
-                            // No view from the holder itself; onCreateViewHolder builds the type-1
-                            // view.
-                            return null;
-                        }
-
-                        @Override
-                        public void onBindView(Context context, GenericViewHolder holder, int position, Object data) {
-                            System.out.println("onBindViewonBindViewonBindViewonBindViewonBindView");
-                            // Relies on onCreateViewHolder having passed the SimpleDraweeView as
-                            // the first param.
-                            SimpleDraweeView iv_image = (SimpleDraweeView) holder.getParams()[0];
-                            Waterfall mItem = (Waterfall) data;
-                            // Only the thumb URL is loaded into the cell.
-                            iv_image.setImageURI(Uri.parse(mItem.thumb.getUrl()));
-                        }
-                    });
-                }
-
-                return new Object[]{resultSize, dataHolders};
+                return new Object[]{lists.size(), buildHolders(lists)};
             }
 
             @Override
@@ -168,8 +139,8 @@
 
             }
         };
-        // 19 matches the count requested per page.
-        adapter.bindLazyLoading(swipeRefresh, recyclerView, 19);
+        // Lazy loading uses the same page size as the requests and the full-page check.
+        adapter.bindLazyLoading(swipeRefresh, recyclerView, PAGE_SIZE);
         recyclerView.setAdapter(adapter);
         try {
             // Only exceptions thrown while starting the asynchronous request land here.
@@ -185,11 +156,7 @@
      */
     private void load(int page) throws Exception {
 
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("count", "19");
-        params.put("page", String.valueOf(page));
-
-        HttpManager.getInstance().doAsynGet(INSPIRATION_IMGLIST, params, new HttpCallback() {
+        HttpManager.getInstance().doAsynGet(INSPIRATION_IMGLIST, buildPageParams(page), new HttpCallback() {
             @Override
             public void onResponse(String data) {
                 JSONObject respJson = null;
@@ -204,42 +171,15 @@
                 if (respJson == null) {
                     return;
                 }
-                // Empty string when the response has no "data" field.
-                String result = respJson.optString("data");
-
-                Gson gson = new Gson();
-                ArrayList<Waterfall> lists = gson.fromJson(result, new TypeToken<ArrayList<Waterfall>>() {
-                }.getType());
-                // No data, or an empty one, is an empty page.
-                if (lists == null) {
-                    lists = new ArrayList<>();
-                }
-                List<DataHolder> dataHolders = new ArrayList<>();
+                ArrayList<Waterfall> lists = parseWaterfalls(respJson);
                 int resultSize = lists.size();
-                for (Waterfall obj : lists) {
-                    dataHolders.add(new DataHolder(obj, 1) {
-
-                        @Override
-                        public GenericViewHolder onCreateView(Context context) {
-                            return null;
-                        }
-
-                        @Override
-                        public void onBindView(Context context, GenericViewHolder holder, int position, Object data) {
-                            System.out.println("onBindViewonBindViewonBindViewonBindViewonBindView");
-                            SimpleDraweeView iv_image = (SimpleDraweeView) holder.getParams()[0];
-                            Waterfall mItem = (Waterfall) data;
-                            iv_image.setImageURI(Uri.parse(mItem.thumb.getUrl()));
-                        }
-                    });
-                }
 
                 // Added before the page-size check, so a short final page still shows its items.
-                adapter.addDataHolders(dataHolders);
-
-                // A count of exactly 19 is a full page: setPage gets 1 and more loading stays
+                adapter.addDataHolders(buildHolders(lists));
+
+                // A count of exactly PAGE_SIZE is a full page: setPage gets 1 and more loading stays
                 // allowed. Anything else, such as 12, sets no-more and drops the footer.
-                if (resultSize == 19) {
+                if (resultSize == PAGE_SIZE) {
                     adapter.setPage(1);
                     adapter.setNoMore(false);
                 } else {
@@ -255,5 +195,63 @@
         });
     }
 
+    /**
+     * Query parameters for one page of INSPIRATION_IMGLIST: count first, then page.
+     */
+    private static LinkedHashMap<String, String> buildPageParams(int page) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("count", String.valueOf(PAGE_SIZE));
+        params.put("page", String.valueOf(page));
+        return params;
+    }
+
+    /**
+     * Parses the response's "data" field into Waterfall items. Never returns null: a missing or
+     * empty field is an empty page on both load paths.
+     */
+    private static ArrayList<Waterfall> parseWaterfalls(JSONObject respJson) {
+        // Empty string when the response has no "data" field.
+        String result = respJson.optString("data");
+
+        Gson gson = new Gson();
+        ArrayList<Waterfall> lists = gson.fromJson(result, new TypeToken<ArrayList<Waterfall>>() {
+        }.getType());
+        // No data, or an empty one, is an empty page.
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        return lists;
+    }
+
+    /**
+     * One type-1 holder per item, in order, each showing the item's thumb image.
+     */
+    private static List<DataHolder> buildHolders(List<Waterfall> lists) {
+        List<DataHolder> dataHolders = new ArrayList<>();
+        for (Waterfall obj : lists) {
+            dataHolders.add(new DataHolder(obj, 1) {
+
+                @Override
+                public GenericViewHolder onCreateView(Context context) {
+                    // No view from the holder itself; onCreateViewHolder builds the type-1
+                    // view.
+                    return null;
+                }
+
+                @Override
+                public void onBindView(Context context, GenericViewHolder holder, int position, Object data) {
+                    System.out.println("onBindViewonBindViewonBindViewonBindViewonBindView");
+                    // Relies on onCreateViewHolder having passed the SimpleDraweeView as
+                    // the first param.
+                    SimpleDraweeView iv_image = (SimpleDraweeView) holder.getParams()[0];
+                    Waterfall mItem = (Waterfall) data;
+                    // Only the thumb URL is loaded into the cell.
+                    iv_image.setImageURI(Uri.parse(mItem.thumb.getUrl()));
+                }
+            });
+        }
+        return dataHolders;
+    }
+
 
 }
